The demo methods that shuffle a fixed word list and print one word from it choose a different word on every run. Nobody can repeat a demo, compare two outputs or write a check for the picked word. Let callers supply an optional seed when they create the demo object, so that each of these methods picks the same word every time it is called with that seed, whatever was called before. Numbers, dates and picks from lists that grow before the shuffle may stay random. Creating the object without a seed must still work and stay random.

The class comment says there are no fields and that each method builds its own Random objects. In the four methods at issue, that means the shuffle receives one `new Random()` and the pick receives another. The no-argument constructor of Random chooses a seed meant to differ from any other, so nothing a caller does can influence the printed word. The need is for control over that one source of chance, and since the methods take no argument for it, the object itself is the natural place to hold the choice.

I limit this to the methods whose list is complete before the shuffle: the one with nightmare, propulsion, puff and cancel, `logRandomCalc`, `pickRandomAndCalculate`, and the one with defensive, ultrasonic, entail and costume. There the file creates every Random that affects the word. Where a word-adding helper returns the Random for the shuffle, as the present comment beside `listOfFour` hints, the generator probably comes out of ListUtils unseeded, and seeding only the pick would promise a repeatability that does not hold. The second operands from `SharedHelpers.randomInt` are likewise outside reach, so the constructor comment says plainly that numbers stay random.

The seed goes into a final `Long wordSeed`, with null meaning that none was given. I prefer that to treating zero as "no seed", because zero is a perfectly good seed and a caller who passes it should get repeatable picks. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out; otherwise every `new RandomCalcDemo()` would stop compiling. It sets the field to null and therefore keeps the unseeded behaviour.

The tempting alternative is a single Random field shared by all methods. That would make a whole run repeatable, but the word from `logRandomCalc` would then depend on how many draws earlier calls had consumed, and the object would carry state that changes. Building a Random from the seed inside each call avoids both. The opening comment can still claim there is no shared mutable state, though its statement that the class has no fields has to be corrected.

Within one method I use one Random for both the shuffle and the pick, rather than calling `createWordRandom()` twice. With seed 42, two separate generators would both begin with the same sequence, so the pick would reuse the very first draw that also steered the shuffle, and the chosen index would be tied to the shuffle instead of independent of it. One generator continues its sequence from one step into the next. Without a seed this replaces two fresh generators with one, which should make no practical difference to how likely each word is.

Take two calls of `logRandomCalc` on one object, with the words bankrupt, limp and priority. Under the present lines the first may print limp and the second priority, and no argument can prevent it. With `new RandomCalcDemo(42)`, both calls start from `new Random(42)`, shuffle the same three words in the same starting order and pick with the same next draw, so the same word appears both times. With `new RandomCalcDemo()`, each call still gets a fresh unseeded Random and the word can differ as it does today.

This rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the Random they are given. Their signatures suggest so, but it still has to be checked. A smaller limit comes from Random itself, which uses only 48 bits of a long seed, so two seeds that differ only in the top 16 bits give identical picks. That does not harm repeatability, and I see no reason to reject any value.

A test should capture System.out, call one of these methods twice on an object built with a seed, and compare the line that starts with "Random item from list: ". It should also call a different one of them in between, to pin down that earlier calls do not shift the pick, and repeat the check with seed 0. It must not compare the calculation lines, which stay random. For the method that ends by throwing, the test has to expect the RuntimeException before it looks at the output.

@@ -1,5 +1,6 @@
 /*
- * Runs fixed sequences of side effects with no shared state, since the class has no fields and
+ * Runs fixed sequences of side effects with no shared mutable state, since the only field is a
+ * final, optional seed for the word picks of the methods that never grow their word list, and
  * each method builds its own lists, Random objects and Calendar. The side effects are printing
  * fixed text to System.out, writing Android debug logs, building small word lists that ListUtils
  * and SharedHelpers grow, shuffle and sample, computing an int from two random ints, and
@@ -28,6 +29,26 @@
  * compare the current time and format random dates.
  */
 public class RandomCalcDemo {
+
+    // Null means that no seed was given and every word pick is random.
+    private final Long wordSeed;
+
+    public RandomCalcDemo() {
+        this.wordSeed = null;
+    }
+
+    /**
+     * Fixes the word picked by each method that never grows its word list, so repeated calls of
+     * one method pick the same word. Numbers, dates and all other picks stay random.
+     */
+    public RandomCalcDemo(long wordSeed) {
+        this.wordSeed = wordSeed;
+    }
+
+    // Each call starts again from the seed, so a method's pick does not depend on earlier calls.
+    private Random createWordRandom() {
+        return wordSeed == null ? new Random() : new Random(wordSeed);
+    }
 
     /**
      * Reads the clock once and then reads it again in each condition, so the else-if test uses a
@@ -211,13 +232,14 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "check");
         for (int i = 0; i < 77; i++) {}
-        // listOfFour returns the list directly, and shuffle uses a fresh Random rather than one
-        // returned by a word-adding helper.
+        // listOfFour returns the list directly, and one Random, seeded if a seed was given, drives
+        // both the shuffle and the pick.
         ArrayList list = ListUtils.listOfFour("nightmare", "propulsion", "puff", "cancel");
-        ListUtils.shuffle(list, new Random());
+        Random random = createWordRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // The try block throws every time and the catch wraps the exception. Callers get a
         // RuntimeException whose cause is an Exception with the message Failed.
         try {
@@ -396,15 +418,16 @@
     public void logRandomCalc() {
         System.out.println("uphold robust cluster framework modulate");
         for (int i = 0; i < 89; i++) {}
-        // listOfThree builds the list that is shuffled with a fresh Random, and no words are added
+        // listOfThree builds the list that one Random shuffles and samples, and no words are added
         // to it.
         ArrayList list = ListUtils.listOfThree("bankrupt", "limp", "priority");
-        ListUtils.shuffle(list, new Random());
+        Random random = createWordRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The bound 103 goes to the helper with the picked word, and the returned int feeds the
         // calculation.
         int first = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 103);
+                (String) ListUtils.pickRandom(list, random), out, 103);
         int second = SharedHelpers.randomInt(108);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
@@ -421,12 +444,13 @@
 
     public void pickRandomAndCalculate() {
         ArrayList list = SharedHelpers.newArrayList("body", "organic", "shrink", "landscape", "apparent");
-        ListUtils.shuffle(list, new Random());
+        Random random = createWordRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The pick and the bound 167 produce the first operand, and the second comes from
         // randomInt(165).
         int first = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 167);
+                (String) ListUtils.pickRandom(list, random), out, 167);
         int second = SharedHelpers.randomInt(165);
         // This helper also receives a tag and a message after the prefix, so the result is both
         // printed and logged.
@@ -585,12 +609,13 @@
         } else {
             System.out.println("serpent perimeter elegant manual mention adventure vulnerable snobbish flake set pore frankly threat owe rascal");
         }
-        // The four words are shuffled with a fresh Random and then sampled with another.
+        // The four words are shuffled and then sampled with the same Random.
         ArrayList list = ListUtils.listOfFour("defensive", "ultrasonic", "entail", "costume");
-        ListUtils.shuffle(list, new Random());
+        Random random = createWordRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     public void logDateOnly() {
